A frame header carries the image size, the coding process and each component's packed sampling factors, but it cannot say how the image divides into coded units. Anyone walking a scan has to unpack the sampling bytes and redo the rounding, which is easy to get wrong for subsampled, single-component or lossless frames. The frame should answer this itself: largest sampling factors, minimum coded unit size, how many units cover the image each way, and how many data units each component has on its own. Reading, writing and existing accessors must behave as they do now.

The frame already holds everything needed to describe how its image is cut up for coding. It has the component entries, each with a packed sampling byte, it has the frame type, and it has the samples per line and the number of lines. What it offers today is only these raw values. There is no question I can put to it such as how many minimum coded units, MCUs for short, lie in a row.

That matters because the calculation is small but full of traps. A caller has to know which nibble is horizontal, find the largest factor over all components, multiply by the data unit size and round up. The tile decoder already rounds a width up to a multiple of eight times a number stored on the frame, so this kind of arithmetic is needed in practice. Whether that stored number always equals the largest horizontal factor still has to be checked, and I leave that caller alone.

The first thing to settle is where the image size lives. The names mislead here: read stores the samples per line through setHorizontalSubsampling and the line count through setVerticalSubsampling, and the comment there says write uses the same pair. The decoder also takes the right and bottom edges of its frame from those getters. So the new counts have to use horizontalSubsampling and verticalSubsampling. Taking getWidth and getHeight because they sound right would be a mistake, since read does not fill them at the place where it stores the size. I extend that comment so the dependency is on record.

Next comes unpacking. The sampling byte is a signed Java byte, so a horizontal factor of 8 or more makes it negative. Shifting right by four extends the sign, and masking with 0x0F afterwards brings back the plain nibble. For 0x22 both factors are 2. For 0xF1 the horizontal factor is 15 and the vertical one is 1. Two small private helpers keep this in one place, so the packed form stays as it is and no caller has to know about it.

The largest factors are then a simple loop over the components. I start the maximum at 1 instead of 0. Legal factors begin at 1, so this changes nothing for a valid frame, and it means a frame with no components, or with a zero nibble, never leads to a division by zero. A component whose own factor is zero simply gets zero data units.

I considered computing these values once, in the constructor or in read, and storing them. The writer side argues against it: it builds one frame with a freshly allocated one-element component array, whose entry is still null when the constructor runs. Eager work there would fail on a call that is fine today. Stored values could also go stale when an entry or the frame type changes later. Working them out on request costs a loop over a handful of components, and it only requires that the entries are filled in by the time someone asks. The doc comment says so.

The unit size depends on the coding process. The DCT processes code blocks of eight by eight samples, but the lossless ones code single samples. The class can already recognise progressive frames from the marker byte, so a matching isLossless for SOF3, SOF7, SOF11 and SOF15 fits beside it. As signed bytes those markers are -61, -57, -53 and -49. Without this distinction, a lossless frame would get counts that are too small by a factor of up to eight in each direction, with nothing to signal it.

There is one more trap in the MCU size. When a frame has a single component, its scan is not interleaved, and the MCU is one data unit whatever the sampling byte says. Take a greyscale image 100 samples wide whose component carries 0x22. Multiplying by the factor would give an MCU 16 wide and 7 per row, while the correct answer is 8 wide and 13 per row. So getMcuWidth and getMcuHeight treat a one-component frame separately.

Frames with several components can still contain scans of just one of them, and progressive files do this routinely. Such a scan covers only the data units the component really needs, without the padding that interleaving adds. That is why the MCU counts alone are not enough, and I add getDataUnitsPerRow and getDataUnitRows, which take a component index. The doc comment on the MCU width says it describes interleaved scans, so the two sets of numbers are not confused.

A typical colour frame shows the difference. Take 1000 by 600 with sampling bytes 0x22, 0x11 and 0x11. At present the frame yields 1000, 600 and the three bytes, and the rest is up to the caller. With the new methods the largest factors are 2 and 2, the MCU is 16 by 16, and there are 63 per row in 38 rows. The first component on its own has 125 data units per row in 75 rows, whereas an interleaved scan carries 126 by 76 for it. The other two have 63 by 38 each.

For the component counts the standard describes two roundings: first the component's size in samples, then its size in data units. With positive integers, rounding up twice gives the same result as rounding up once by the product of the divisors, so one division is enough. A width of 100 with factor 2 under a maximum of 3 shows it: 200 over 3 rounds up to 67, and 67 over 8 rounds up to 9, while 200 over 24 also gives 9. With 16-bit sizes and factors of at most 15 the product stays far inside an int.

A line count of zero is worth a thought, because a JPEG header may leave the height at zero and supply it after the first scan. The row counts are then zero too, which honestly reflects what the frame knows. Once someone sets the real line count, the next call gives the real number, which is another benefit of not storing the results.

Compatibility is easy to keep. Everything public here is new and purely a query, the bytes that read consumes and write emits are the same, and no existing accessor changes meaning. The class comment gains a sentence on the derived geometry, and its remark about the unused public fields now points below the MCU accessors, since those come between the subsampling accessors and the fields.

Tests should pin down the 1000 by 600 colour frame with all its counts, the greyscale frame with 0x22, and the same colour frame under a lossless marker, where the MCU is 2 by 2 and there are 500 per row in 300 rows. A size that divides exactly, such as 16 by 16 with that sampling, should give one MCU and not two. I would also cover a high horizontal factor to guard the sign handling, an empty component array, a zero line count, and a frame that is read and written back to identical bytes.

@@ -3,8 +3,9 @@
  * one entry per component with its id, packed sampling factors and quantization table id. read
  * parses the segment body that follows the marker from an EntropyReader. write emits the whole
  * segment, marker included, with the fields in the same order, so a frame that is read and written
- * back keeps its layout. The public fields below the subsampling accessors are not used by read or
- * write.
+ * back keeps its layout. The sampling geometry (largest factors, MCU size and counts, data units of
+ * each component) is worked out from these values on request and is never stored. The public fields
+ * below the MCU accessors are not used by read or write.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -31,6 +32,29 @@
     }
 
     private JpegComponentInfo2[] components;
+
+    /**
+     * Largest horizontal sampling factor of all components, never less than 1. Every entry of the
+     * component array has to be filled in before this is called.
+     */
+    public int getMaxHorizontalSamplingFactor() {
+        int max = 1;
+        for (JpegComponentInfo2 component : this.components) {
+            max = Math.max(max, horizontalFactor(component));
+        }
+        return max;
+    }
+
+    /**
+     * Vertical counterpart of getMaxHorizontalSamplingFactor.
+     */
+    public int getMaxVerticalSamplingFactor() {
+        int max = 1;
+        for (JpegComponentInfo2 component : this.components) {
+            max = Math.max(max, verticalFactor(component));
+        }
+        return max;
+    }
 
     public byte getFrameType() {
         return frameType;
@@ -62,6 +86,22 @@
                 || this.frameType == -54 || this.frameType == -50;
     }
 
+    /**
+     * The markers 0xC3, 0xC7, 0xCB and 0xCF appear as -61, -57, -53 and -49.
+     */
+    public boolean isLossless() {
+        // SOF3, SOF7, SOF11 and SOF15 markers
+        return this.frameType == -61 || this.frameType == -57
+                || this.frameType == -53 || this.frameType == -49;
+    }
+
+    /**
+     * Side length of a data unit in samples: 8 for the DCT processes, 1 for the lossless ones.
+     */
+    public int getDataUnitSize() {
+        return isLossless() ? 1 : 8;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -101,6 +141,41 @@
     }
 
     private int verticalSubsampling;
+
+    /**
+     * Width in image samples of one MCU of an interleaved scan. The MCU of a frame with a single
+     * component is one data unit, whatever its sampling factors are.
+     */
+    public int getMcuWidth() {
+        if (this.components.length == 1) {
+            return getDataUnitSize();
+        }
+        return getMaxHorizontalSamplingFactor() * getDataUnitSize();
+    }
+
+    /**
+     * Height in image lines of one MCU, with the same rule for a single component as getMcuWidth.
+     */
+    public int getMcuHeight() {
+        if (this.components.length == 1) {
+            return getDataUnitSize();
+        }
+        return getMaxVerticalSamplingFactor() * getDataUnitSize();
+    }
+
+    /**
+     * Number of MCUs that cover one row of the image, counting a partly filled last one.
+     */
+    public int getMcusPerRow() {
+        return divideRoundingUp(this.horizontalSubsampling, getMcuWidth());
+    }
+
+    /**
+     * Number of MCU rows that cover the image; 0 as long as the line count is 0.
+     */
+    public int getMcuRows() {
+        return divideRoundingUp(this.verticalSubsampling, getMcuHeight());
+    }
 
     public int left = 0;
     public int top = 0;
@@ -116,6 +191,25 @@
         this.components = components;
     }
 
+    /**
+     * Data units per row in a scan that holds only the given component, without the padding that
+     * interleaving adds.
+     */
+    public int getDataUnitsPerRow(int componentIndex) {
+        int factor = horizontalFactor(this.components[componentIndex]);
+        return divideRoundingUp(this.horizontalSubsampling * factor,
+                getMaxHorizontalSamplingFactor() * getDataUnitSize());
+    }
+
+    /**
+     * Rows of data units in a scan that holds only the given component.
+     */
+    public int getDataUnitRows(int componentIndex) {
+        int factor = verticalFactor(this.components[componentIndex]);
+        return divideRoundingUp(this.verticalSubsampling * factor,
+                getMaxVerticalSamplingFactor() * getDataUnitSize());
+    }
+
     public static FrameInfo read(EntropyReader stream, byte frameType) {
         // Skips the two-byte segment length; the number of component entries comes from the count
         // byte instead.
@@ -162,12 +256,26 @@
         frame.setPrecision((byte) precision[0]);
         // The width (samples per line) is stored through setHorizontalSubsampling and the height
         // (lines) through setVerticalSubsampling, and write reads them back the same way; the
-        // 0xFFFF mask keeps the 16-bit values unsigned.
+        // 0xFFFF mask keeps the 16-bit values unsigned. The MCU and data unit counts take the image
+        // size from these two values as well.
         frame.setHorizontalSubsampling(width[0] & 0xFFFF);
         frame.setVerticalSubsampling(height[0] & 0xFFFF);
         frame.setComponents(horizontalSubsampling);
 
         return frame;
+    }
+
+    private static int horizontalFactor(JpegComponentInfo2 component) {
+        // The mask drops the sign bits that the shift brings in for factors of 8 and above.
+        return (component.samplingByte >> 4) & 0x0F;
+    }
+
+    private static int verticalFactor(JpegComponentInfo2 component) {
+        return component.samplingByte & 0x0F;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     static void write(JpegStreamWriter stream, FrameInfo frame) {
